The pointer handlers in the selection drag observer repeat the same gate almost word for word. Press, drag and select each spell out the editable, non-empty-text, session and connection check. Hover spells out a reordered subset of it. Press and hover also repeat the null-guarded focus request. On top of that, selecting at a position is a copy of dragging with a fixed segment builder.

A change to what "able to edit" means must currently be made in four places and kept consistent by hand. Each handler's gate should be stated once. Handlers should keep accepting and rejecting exactly the same inputs, with the same side effects in the same order.

Today four handlers in this observer open with a guard against the shared RequestHolder. Three of them, handlePress, handleDrag and isSelected, use the identical condition. It reads: not isEditable(), or a zero-length currentValue().text.text, or a null session, or a null session.getConnection(). Any of these makes the handler return false. isHovered uses a variant that drops the text-length test and checks the session and connection before isEditable(). handlePress and isHovered then both read focusRequester into a local, test it for null, and call FocusRequester.request on it.

The header comment already describes this as one rule with one exception: every handler requires an editable field with a connected session, and all but isHovered also require non-empty text. The code does not mirror that. It repeats a long one-line condition verbatim. If the definition of an editable, connected field ever changes, for instance to also consult some other state on the holder, it has to be updated in four places. Nothing stops one of them from drifting. The same is true of the focus request.

isSelected is a further copy. Its whole body is the handleDrag body with SwitchablePolicy.ordinalZeroSpec passed where handleDrag passes its segmentBuilder argument. Both read textState, apply the same guard, call updateSelection with the current value, the position and false for isStartOfSelection, and return true.

I want the two notions named once. The first is an active connection, a non-null session with a non-null connection. The second is a field whose text can be edited, meaning editable, non-empty and with an active connection. The second builds on the first. Both become small private static helpers taking the RequestHolder, because they depend on nothing in the observer's own fields. A third helper does the null-guarded focus request. isSelected simply delegates to handleDrag with the fixed spec.

The order of evaluation matters here, because the original conditions short-circuit and the calls on the holder are not obviously free of cost or side effects. currentValue() in particular is only reached when isEditable() is true. So the text-edit helper returns isEditable() && a non-zero text length && an active connection. Negating that gives exactly the original chain of ors in the same order, and it stops at the same first failing test. In isHovered I keep that handler's own order. The guard becomes not hasActiveConnection(...) or not isEditable(), so the session and connection are still examined before isEditable(), as they are now.

One alternative the code suggests is a single helper with a boolean flag for whether text is required. That would let isHovered use it too. But isHovered checks its conditions in a different order, so a flagged helper would either reorder them or need branching that is harder to read than the two-helper split. The split also matches how the header comment talks about the rule.

Another alternative is to keep isSelected's body and only swap its guard. Delegating to handleDrag is cleaner, because the two methods then cannot diverge. The observer is final, so no subclass can override handleDrag and change what isSelected does through the delegation. I keep a short comment in isSelected saying it behaves as a drag with SwitchablePolicy.ordinalZeroSpec. That way the reason for the fixed spec is not lost.

For handlePress, the existing comment explaining what makes the press unhandled still describes the new call correctly, so it stays above it. The comment "Focus is requested before the selection is computed" was inside the null check. It moves above the helper call, where it remains true. In isHovered, the comment saying hovering does not require non-empty text but does reset dragStartOffset and request focus is still accurate. dragStartOffset is still set to -1 before focus is requested. The comment about the fixed SwitchablePolicy.ordinalZeroSpec there is unaffected.

Concrete cases should behave identically. Take an editable field whose text is empty, with a connected session. Today handlePress evaluates isEditable() as true, then finds a length of 0 and returns false without touching focus or lastPosition. With the helper, canEditText evaluates isEditable() as true, finds the length is 0, returns false, and handlePress returns false at the same point. isHovered on that same field checks the session, the connection and isEditable() and proceeds, today and afterwards alike. It resets dragStartOffset to -1, requests focus if a requester exists, and updates the selection with ordinalZeroSpec.

Now take a read-only field with null session. Today isHovered tests session == null first and returns false without ever calling isEditable(). Afterwards hasActiveConnection returns false on the same null check, so isEditable() is again never called. isSelected on a connected, editable field with text "abc" today calls updateSelection with ordinalZeroSpec and returns true. Afterwards handleDrag does the same call with the same arguments and returns true. handleActive and the handle type change exactly as before, since updateSelection itself is untouched.

Nothing public changes. The handler signatures, the public fields lastDragSelection, textState and handleActive, and updateSelection keep their names and behaviour. The new helpers are private. The class header comment still describes the behaviour accurately, so it needs no change.

A test should pin down the guard outcomes for each handler. The cases are: empty text rejected by press, drag and select but accepted by hover; a null session rejected by all four; a null connection rejected by all four; a read-only field rejected by all four. It should also check that a rejected press leaves lastPosition and dragStartOffset untouched and requests no focus. It should check that isSelected produces the same range and handle type as handleDrag given ordinalZeroSpec. Finally, it should check that hover with a null session never consults isEditable(), if the holder can be observed that way.

@@ -36,14 +36,11 @@
         RequestHolder requestHolder = this.textState;
         // Empty text, a read-only field, or a missing session or connection all make the press
         // unhandled.
-        if (!requestHolder.isEditable() || requestHolder.currentValue().text.text.length() == 0 || requestHolder.session == null || requestHolder.session.getConnection() == null) {
+        if (!canEditText(requestHolder)) {
             return false;
         }
-        FocusRequester focusRequester = requestHolder.focusRequester;
-        if (focusRequester != null) {
-            // Focus is requested before the selection is computed.
-            FocusRequester.request(focusRequester);
-        }
+        // Focus is requested before the selection is computed.
+        requestFocus(requestHolder);
         // The press position is stored and dragStartOffset is reset to -1 before the drag state is
         // set, and the update below runs with isStartOfSelection true.
         requestHolder.lastPosition = position;
@@ -64,7 +61,7 @@
     @Override
     public boolean handleDrag(long position, SegmentBuilder segmentBuilder) {
         RequestHolder requestHolder = this.textState;
-        if (!requestHolder.isEditable() || requestHolder.currentValue().text.text.length() == 0 || requestHolder.session == null || requestHolder.session.getConnection() == null) {
+        if (!canEditText(requestHolder)) {
             return false;
         }
         // Drags pass false for isStartOfSelection, unlike a press.
@@ -77,14 +74,11 @@
         RequestHolder requestHolder = this.textState;
         // Unlike the other handlers, hovering does not require non-empty text, but it does reset
         // dragStartOffset and request focus.
-        if (requestHolder.session == null || requestHolder.session.getConnection() == null || !requestHolder.isEditable()) {
+        if (!hasActiveConnection(requestHolder) || !requestHolder.isEditable()) {
             return false;
         }
         requestHolder.dragStartOffset = -1;
-        FocusRequester focusRequester = requestHolder.focusRequester;
-        if (focusRequester != null) {
-            FocusRequester.request(focusRequester);
-        }
+        requestFocus(requestHolder);
         // Uses the fixed SwitchablePolicy.ordinalZeroSpec in place of a segment builder from the
         // caller.
         updateSelection(requestHolder.currentValue(), position, false, SwitchablePolicy.ordinalZeroSpec);
@@ -93,12 +87,9 @@
 
     @Override
     public boolean isSelected(long position) {
-        RequestHolder requestHolder = this.textState;
-        if (!requestHolder.isEditable() || requestHolder.currentValue().text.text.length() == 0 || requestHolder.session == null || requestHolder.session.getConnection() == null) {
-            return false;
-        }
-        updateSelection(requestHolder.currentValue(), position, false, SwitchablePolicy.ordinalZeroSpec);
-        return true;
+        // Selecting at a position behaves as a drag that uses the fixed
+        // SwitchablePolicy.ordinalZeroSpec in place of a segment builder from the caller.
+        return handleDrag(position, SwitchablePolicy.ordinalZeroSpec);
     }
 
     public final long updateSelection(TextFieldValue textFieldValue, long position, boolean isStartOfSelection, SegmentBuilder segmentBuilder) {
@@ -114,4 +105,29 @@
         requestHolder.setHandleType(TextRange.isCollapsed(range) ? HandleType.Cursor : HandleType.Selection);
         return range;
     }
+
+    /**
+     * True when the holder has an input session whose connection is present.
+     */
+    private static boolean hasActiveConnection(RequestHolder requestHolder) {
+        return requestHolder.session != null && requestHolder.session.getConnection() != null;
+    }
+
+    /**
+     * True when the field is editable, its text is non-empty and it has an active connection. The
+     * checks run in that order and stop at the first one that fails.
+     */
+    private static boolean canEditText(RequestHolder requestHolder) {
+        return requestHolder.isEditable() && requestHolder.currentValue().text.text.length() != 0 && hasActiveConnection(requestHolder);
+    }
+
+    /**
+     * Requests focus through the holder's focus requester, if it has one.
+     */
+    private static void requestFocus(RequestHolder requestHolder) {
+        FocusRequester focusRequester = requestHolder.focusRequester;
+        if (focusRequester != null) {
+            FocusRequester.request(focusRequester);
+        }
+    }
 }
